Clicking an online material that is not cached yet always starts a download at once. An embedding screen has no way to prevent this, for example when the user is offline or on a metered connection, or when the app wants to confirm before fetching. Please add a switch on the selector that turns these automatic downloads off. It should stay on by default, so existing screens behave as today. While it is off, a click on such an item should start no fetch and should show the item as failed. Subclasses should be able to replace that reaction with their own, such as a prompt. Cached items and other resources must still be selected exactly as now.

Today `onItemClick` fetches the resource for the clicked position and, when a `urlProvider` is set, builds the identity string. It then checks whether the item is a `MaterialRes` whose kind is `ResourceType.ONLINE` and for which `isReady` returns false. In that case it calls `this.loader.showProgress(position)` and creates a `SelectDownloadListener`. It then fetches the identity, either with a `UrlFetcher` on a plain thread or with a `UrlFetchTask`, depending on `Build.VERSION.SDK_INT`. Nothing sits between "this item needs a download" and "start the download". The class has no state or hook that lets the embedding code say "not now".

That gap is the whole reason for the change. The download decision is this class's own job, because it is the place that knows an item is online and uncached. So the option belongs here and not in the adapter or the provider. A caller cannot get the same effect from outside. It could swap `listener`, but `listener` is only reached after a download or for items that need no download. It could stop setting `urlProvider`, but then `identity` stays null and the fetch is still started, just with a null URL.

I'll add a protected boolean `downloadEnabled` that defaults to true, with a public `setDownloadEnabled` and `isDownloadEnabled` pair. The default keeps every existing screen unchanged. The check goes at the top of the ONLINE-and-not-ready branch, before `showProgress`. That way a disabled selector neither shows a spinner nor creates a `SelectDownloadListener` or fetcher. When the flag is false, the method calls a new protected hook, `onDownloadSkipped(MaterialRes res, int position)`, and returns.

For the default behaviour of the hook I want something visible and already supported by the adapter. `SelectDownloadListener` already reports a failed fetch through `owner.loader.notifyDownloadFailed(position)`, so that call exists on `ResourceListAdapter` and is reachable from this package. Reusing it means a skipped download looks like a failed one to the user. That fits, because the resource really is not available. It also needs no new adapter API. I considered calling `listener.onResSelected` with the unready resource instead. That would hand the receiver a material with no cached file, which the current code never does, so I'd rather not introduce it.

Making the reaction a protected method rather than hard-coding it gives subclasses the other half of the request. A subclass can override `onDownloadSkipped` to show a confirmation. Because `downloadEnabled` is protected, it can also flip the flag and re-dispatch the click. The comment in the static `identity` method warns that static methods here get hidden rather than overridden. The new hook is deliberately an instance method so overriding actually works.

Take a concrete example. A urlProvider returns the prefix "p", and position 3 holds an ONLINE `MaterialRes` named "star" that is not ready. Today a click computes "p&name=star", calls `showProgress(3)` and starts a fetch of "p&name=star" with a listener whose position and index are both 3. With the new lines and the flag left at true, exactly the same happens. With the flag set to false, identity is still computed, which is harmless. But `showProgress` is not called and no fetcher is built. `onDownloadSkipped(r, 3)` runs, and by default that calls `loader.notifyDownloadFailed(3)`. `listener` is not called.

Several cases stay untouched. If the same item is ready, `isReady` returns true and the else branch still calls `listener.onResSelected(r, position)` whatever the flag says. The same holds for a `MaterialRes` of any other kind. A resource that is not a `MaterialRes` still goes straight to `listener.onResSelected(res, position)`. The flag only guards the start of a download. Switching it off while a fetch is running does not cancel that fetch, and `SelectDownloadListener` will still deliver its result as before. I'll say so in the setter's comment rather than try to cancel threads or tasks, which this class holds no references to.

Next to the existing comment about subclasses setting `resSource`, `listener` and `loader`, I'll document the new field. `loader` is still required, and the default hook uses it too. The file header describes the click flow, so it needs a sentence saying that downloads can be switched off. In that case an online uncached item starts no fetch, is reported as failed for its position, and `listener` is not called. Otherwise the header would stay accurate only for the default setting.

The flag is a plain field read on the click path and written from the setter. Both normally run on the UI thread, so I see no need for `volatile` or synchronization, and the rest of the class is not synchronized either. The field is not persisted anywhere, so no stored format or server request changes. The URL composition with "&name=" is left exactly as it is.

A test should pin down a few things. First, with the default setting a click on an ONLINE, not-ready item still calls `showProgress` with that position. Second, after `setDownloadEnabled(false)` the same click calls `notifyDownloadFailed` once with that position, never calls `showProgress`, and never reaches the listener. Third, ready items and non-material resources reach `listener.onResSelected` in both modes. Finally, a subclass overriding `onDownloadSkipped` should receive the clicked resource and position, and the default failure call should then not happen.

@@ -4,6 +4,8 @@
  * urlProvider's prefix and the resource name is fetched. On API 10 and below the fetch runs on a
  * thread, on newer versions in an AsyncTask. SelectDownloadListener and ResLoadCallback then carry
  * the result through download to listener, and any other resource goes to listener at once.
+ * Downloads can be switched off: an ONLINE MaterialRes without a cached file then starts no fetch,
+ * is reported as failed for its position instead, and listener is not called for it.
  */
 package org.cyvirix.lib.resource.view;
 
@@ -34,9 +36,29 @@
 	protected ResSelectListener listener;
 	protected ResourceListAdapter loader;
 	protected UrlPrefixProvider urlProvider;
+	/**
+	 * Whether a click on an ONLINE MaterialRes without a cached file starts a download. When false,
+	 * onDownloadSkipped is called instead. Defaults to true.
+	 */
+	protected boolean downloadEnabled = true;
 	
 	public WBViewScrollSelectorBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Switches automatic downloading of online resources on or off. Clicks on resources that are
+	 * already available are not affected, and a download that is already running is not cancelled.
+	 */
+	public void setDownloadEnabled(boolean enabled) {
+		this.downloadEnabled = enabled;
+	}
+
+	/**
+	 * @return true if a click on an online resource without a cached file starts a download
+	 */
+	public boolean isDownloadEnabled() {
+		return this.downloadEnabled;
 	}
 
 	@Override
@@ -55,6 +77,11 @@
 		if (res instanceof MaterialRes) {
 			MaterialRes r = (MaterialRes) res;
 			if (r.getKind() == ResourceType.ONLINE && !r.isReady(this.getContext())) {
+				if (!this.downloadEnabled) {
+					// Downloads are switched off: start no fetch and let the hook react instead.
+					onDownloadSkipped(r, position);
+					return;
+				}
 				this.loader.showProgress(position);
 				// The position serves both as the reported position and as the progress index that
 				// is later hidden.
@@ -83,6 +110,15 @@
 		}
 	}
 	
+	/**
+	 * Called instead of starting a download when downloading is switched off and the clicked
+	 * resource is ONLINE without a cached file. The default marks the position as failed through
+	 * loader; subclasses may override it, for example to ask the user first.
+	 */
+	protected void onDownloadSkipped(MaterialRes res, int position) {
+		this.loader.notifyDownloadFailed(position);
+	}
+
 	//	Default implementation of URL translation
 	protected static String identity(String url) {
 		// This method is static, so a subclass method with the same name hides it instead of
